The UDP message manager does not give every OK or ER reply a transaction id. A bare "OK" gets none, and a somewhat longer reply gets one or not depending on its length and on one bit of its tenth byte, which in such a reply is just payload. Two error replies that differ in a single digit can therefore be treated differently. Every reply that opens with OK or ER should get the same id that long replies of that kind already get, so that it can be matched reliably. Ids for all other frames, including the F0 short form, must stay as they are.

The id that findTx returns for an ordinary long frame is nothing more than its first two bytes in hex, joined by a dash. Before it gets there, though, the frame has to pass three length checks: at least 5 bytes, at least 10 bytes, and then at least total - 16, where total is the result of bodyOffset. That last function picks 44 or 28 from bit 0x02 of byte 9, so the final minimum is 28 or 12 bytes. None of these limits has anything to do with the two bytes that make up the id.

For replies this goes wrong. createProtocol registers "OK" and "ER" as frame heads of their own, so such a reply is recognised by two bytes and can be very short. Byte 9 of it, if there is one, is whatever the reply happens to carry, probably text, and not a flag. Reading it as a flag makes the outcome depend on payload content.

Two values show it. The two-byte reply "OK" is below 5 bytes, so the id is null today; with the new check it becomes "4F-4B". The twelve-byte reply "ER,code=12,x" has the character 2 at byte 9, which is 0x32 and has bit 0x02 set, so 28 bytes are demanded and the id is null. Change that digit to 1, which is 0x31, and only 12 bytes are demanded, so "ER,code=11,x" already gets "45-52". With the new check both give "45-52".

I want to recognise these replies by their head before any length rule applies, and give them the same two-byte id the long form produces. The simpler option is to drop the length checks altogether and ask only for two bytes. I decide against it because that would also hand ids to truncated frames of other kinds, which are turned away today, and nothing suggests that this is wrong for them. The single-letter heads are a different matter too: with U or V the second byte is already payload, so two leading bytes do not name the kind of message there.

The short form needs care. A frame whose fifth byte is 0xF0 gets a four-byte id, and those four bytes could in principle start with 4F 4B. I therefore work out the short form first, guarded by a length check, and apply the reply rule only when it does not hold. A frame 4F 4B 01 02 F0 keeps "4F-4B-01-02". With the reply rule placed after that test, the null check and the 5-byte minimum have to be separated, since a two-byte "OK" must reach the head comparison without byte 4 being read.

The heads should be written once. If createProtocol and findTx each had their own "OK" and "ER", they could drift apart, so both take them from shared constants. I keep these as strings and call getBytes where they are used, so each protocol object still receives a fresh array, as it does now. The id itself also comes from one small helper used by both the reply rule and the long form, which keeps short and long replies on the same value. While there, I drop the six-byte cardPhyNum in the long form: it is assembled and converted, and the result is thrown away. The length check stays, because it still decides which truncated frames get null.

One consequence is worth noting. All OK replies share "4F-4B" regardless of which card sent them, but that is already true of the long ones, so it is no new ambiguity. Whatever currently handles a null id for a short reply will now see a real one; I still have to check that the code doing the matching expects the two-byte form. A binary frame that merely happens to begin with 4F 4B or 45 52 and is cut short will also get an id now, which I accept, because the protocol heads classify it the same way.

A test should pin down "OK" and "ER" alone, the pair of twelve-byte ER replies above, and a long OK reply to show that its id does not move. It should also cover the other side: a single "O" and a null buffer give null, 01 02 03 04 F0 gives "01-02-03-04", the 4F 4B short form keeps four bytes, and an eleven-byte frame starting 0A 0B still gives null.

@@ -23,6 +23,10 @@
 			.getLogger(Bx6GWiFiMessageMgrUdp.class);
 	public static boolean DEBUG = false;
 
+	// Heads of the status replies, shared by createProtocol and findTx.
+	private final static String OK_HEAD = "OK";
+	private final static String ERR_HEAD = "ER";
+
 	static Protocol<DatagramDataController> createProtocol() {
 		HOProtocol u = new HOProtocol<DatagramDataController>("U".getBytes());
 		u.setAliasName("update");
@@ -30,10 +34,10 @@
 		HOProtocol v = new HOProtocol<DatagramDataController>("V".getBytes());
 		v.setAliasName("version");
 
-		HOProtocol ok = new HOProtocol<DatagramDataController>("OK".getBytes());
+		HOProtocol ok = new HOProtocol<DatagramDataController>(OK_HEAD.getBytes());
 		ok.setAliasName("ok");
 
-		HOProtocol err = new HOProtocol<DatagramDataController>("ER".getBytes());
+		HOProtocol err = new HOProtocol<DatagramDataController>(ERR_HEAD.getBytes());
 		err.setAliasName("err");
 
 		ArrayList<Protocol<DatagramDataController>> alist = new ArrayList<Protocol<DatagramDataController>>();
@@ -72,12 +76,21 @@
 
 	@Override
 	public String findTx(byte[] oBuff) {
-		if (oBuff == null || oBuff.length < 5) {
+		if (oBuff == null) {
 			return null;
 		}
 		// A fifth byte of -16 (0xF0) marks the short form; for example 01 02 03 04 F0 gives
 		// "01-02-03-04".
-		if (oBuff[4] == -16) {
+		boolean shortForm = oBuff.length >= 5 && oBuff[4] == -16;
+		// An OK or ER reply is known by its head alone: its length and the value of byte 9 must
+		// not decide whether it gets an id.
+		if (!shortForm && isStatusReply(oBuff)) {
+			return headTx(oBuff);
+		}
+		if (oBuff.length < 5) {
+			return null;
+		}
+		if (shortForm) {
 			byte[] cardPhyNum = { oBuff[0], oBuff[1], oBuff[2], oBuff[3] };
 			return ByteUtils.toHexString(cardPhyNum, "-");
 		} else {
@@ -85,21 +98,39 @@
 			if (oBuff.length < 10) {
 				return null;
 			}
-			int total = bodyOffset(oBuff);
-			if (oBuff.length < total - 16) {
+			// Truncated frames get no id.
+			if (oBuff.length < bodyOffset(oBuff) - 16) {
 				return null;
 			}
-			byte[] cardPhyNum = { oBuff[0], oBuff[1], oBuff[2], oBuff[3],
-					oBuff[total - 18], oBuff[total - 17] };
-			ByteUtils.toHexString(cardPhyNum, "-");
-			// In the long form the id is only the first two bytes, e.g. 0A 0B ... gives "0A-0B".
-			return ByteUtils.toHexString(new byte[] { oBuff[0], oBuff[1] }, "-");
+			return headTx(oBuff);
 		}
 	}
 
 	@Override
 	public boolean validate(byte[] message) {
 		return true;
+	}
+
+	private static boolean isStatusReply(byte[] buff) {
+		return startsWith(buff, OK_HEAD) || startsWith(buff, ERR_HEAD);
+	}
+
+	private static boolean startsWith(byte[] buff, String head) {
+		byte[] expected = head.getBytes();
+		if (buff.length < expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (buff[i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String headTx(byte[] buff) {
+		// The id is only the first two bytes, e.g. 0A 0B ... gives "0A-0B".
+		return ByteUtils.toHexString(new byte[] { buff[0], buff[1] }, "-");
 	}
 
 	private static int bodyOffset(byte[] buff) {
